Following and unfollowing an OC or YC cosplay goes through four private request methods in YcOcFollowViewModel that are near copies of each other. Within each kind, the follow and unfollow versions differ only in the endpoint they call and the Boolean they post. Any change to how a reply or a failure is handled must therefore be repeated, and one copy is easily missed. Please remove the follow/unfollow duplication, so that each cosplay kind has its request handling in one place. postCosFollow and postCosUnfollow must keep their signatures, requests, posted values and error toasts.

The view model has two public entry points, postCosFollow and postCosUnfollow, and each one picks a private method by cosType. That gives four private methods: follow and unfollow for an OC cosplay, and follow and unfollow for a YC cosplay. All four create a MutableLiveData, start a coroutine with launchOnUI, wrap one commonApi call in apiCall, and branch on MBResult.Success and MBResult.Error.

Within one cosplay kind, only two things vary between the follow and the unfollow method. One is the endpoint, for example followYCosplay against unfollowYCosplay. The other is the value posted on success, which is true after a follow and false after an unfollow. These two differences always move together, so a single Boolean describes both of them. The rest of each unfollow method repeats its follow counterpart.

The cost of this is in maintenance, because the present behaviour is consistent. If someone decides that a failed request should also post a value, or that the toast should be built differently, that decision has to be made in four bodies. A copy that is missed still compiles, and the result is a follow button and an unfollow button that react differently to the same failure.

I fold each pair into one method that takes the wanted state as a parameter: postOCosplayFollowState and postYCosplayFollowState, both with a follow flag. The flag selects the endpoint, and on success the same flag is posted. This also ties the reported state to the request, since the posted value can no longer disagree with the endpoint that was chosen. A literal true or false in a copied body gives no such protection.

I consider going one step further, to a single helper for all four requests that receives the request as a lambda. Its parameter type would have to spell out what apiCall returns, including any type arguments of MBResult, and the four replies may not share one payload type. That would have to be checked against the API declarations first. The OC and YC kinds are also separate groups of endpoints, so one method per kind is a natural boundary. Two similar bodies do remain, but the number of places to maintain is halved without any new assumption about types.

For the same reason, the choice between the endpoints sits outside apiCall. Each branch of the if makes its own complete apiCall, exactly in the form used today, and the two results meet in a local val named result. If I put the if inside the apiCall lambda, both endpoints would have to fit one inferred type parameter. With two separate calls, the compiler only needs a common supertype of two MBResult values. The checks for MBResult.Success and MBResult.Error then work on that local val, and the smart cast that gives access to result.exception still applies.

Keeping RetrofitManager.getInstance().commonApi inside the lambda is deliberate as well. Lifting it into a shared local before the call would be slightly shorter, but it would also move that lookup out of apiCall. Whatever apiCall does with exceptions, which is probably to turn them into MBResult.Error, would then no longer cover the lookup. This refactoring should not alter that.

Take postCosUnfollow(1, "42") as an example. Today it calls postOCosplayUnfollow("42"), which requests unfollowOCosplay("42") and posts false on success. With the new methods it calls postOCosplayFollowState("42", follow = false). The if takes its else branch, requests unfollowOCosplay("42"), and on success posts follow, which is false. The request and the value the observer receives are the same.

In the other direction, postCosFollow(2, "42") today reaches postYCosplayFollow("42"), requests followYCosplay("42") and posts true. Afterwards it reaches postYCosplayFollowState("42", follow = true), requests the same endpoint and posts true. If either request fails, the error branch still posts nothing to the LiveData, so an observer simply gets no value.

The other edge cases lie in the public methods. A cosType other than 1 or 2 still takes the else branch, which sends no request, and I leave that branch alone. Each request also keeps its own MutableLiveData, created before launchOnUI and returned without waiting for the reply. That matters because an observer must only see the outcome of the request it started, and sharing one LiveData between follow and unfollow would break this.

The screens that use this view model call postCosFollow and postCosUnfollow with an identity type and an id, so both names, parameter lists and return types stay as they are. The renamed methods are private, so no caller outside the class can depend on them. At the call sites I pass follow as a named argument, because a bare true or false after cId would not tell a reader what it means. The header comment should also say that the public methods now pass on the wanted state, and the two comments explaining the posted true and false become one that covers both cases.

A test should pin down the four combinations of cosType 1 and 2 with follow and unfollow. For each one it should check that exactly the matching endpoint is called with the given cId, and that success posts true for a follow and false for an unfollow. The most likely mistake in this kind of merge is a swapped if branch, and checking only the posted value would not reveal it, because follow is posted whichever endpoint was called. A failing call for each combination should leave the LiveData without a value, and a cosType such as 0 or 3 should yield false with no endpoint called.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for two kinds of cosplay entry and reports the resulting
- * follow state through LiveData. The public methods pick a private request method by cosType. Each
- * request method creates its own MutableLiveData, starts the call with launchOnUI and apiCall, and
- * returns the LiveData at once, before any reply. On success it posts the new follow state; on
- * error it shows a formatted toast and posts nothing.
+ * follow state through LiveData. The public methods pick a private request method by cosType and
+ * pass it the wanted state: true to follow, false to unfollow. Each request method creates its own
+ * MutableLiveData, starts the call with launchOnUI and apiCall, and returns the LiveData at once,
+ * before any reply. On success it posts the new follow state; on error it shows a formatted toast
+ * and posts nothing.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.viewmodel
 
@@ -16,14 +17,20 @@
 import com.ralteto.mobile.hhjz.network.RetrofitManager
 
 class YcOcFollowViewModel : BaseViewModel() {
-    private fun postOCosplayFollow(cId: String): LiveData<Boolean>  {
+    private fun postOCosplayFollowState(cId: String, follow: Boolean): LiveData<Boolean>  {
         // A new LiveData per call means an observer sees only this request's outcome.
         val data = MutableLiveData<Boolean>()
         launchOnUI {
-            when (val result = apiCall { RetrofitManager.getInstance().commonApi.followOCosplay(cId) }) {
+            val result = if (follow) {
+                apiCall { RetrofitManager.getInstance().commonApi.followOCosplay(cId) }
+            } else {
+                apiCall { RetrofitManager.getInstance().commonApi.unfollowOCosplay(cId) }
+            }
+            when (result) {
                 is MBResult.Success -> {
-                    // True reports that the entry is now followed.
-                    data.postValue(true)
+                    // The entry now has the requested state: true reports that it is followed,
+                    // false that it is no longer followed.
+                    data.postValue(follow)
                 }
                 is MBResult.Error -> {
                     // Nothing is posted here, so observers of this LiveData get no value after a
@@ -35,43 +42,17 @@
         return data
     }
 
-    private fun postOCosplayUnfollow(cId: String): LiveData<Boolean>  {
+    private fun postYCosplayFollowState(cId: String, follow: Boolean): LiveData<Boolean>  {
         val data = MutableLiveData<Boolean>()
         launchOnUI {
-            when (val result = apiCall { RetrofitManager.getInstance().commonApi.unfollowOCosplay(cId) }) {
+            val result = if (follow) {
+                apiCall { RetrofitManager.getInstance().commonApi.followYCosplay(cId) }
+            } else {
+                apiCall { RetrofitManager.getInstance().commonApi.unfollowYCosplay(cId) }
+            }
+            when (result) {
                 is MBResult.Success -> {
-                    // False on success reports that the entry is no longer followed.
-                    data.postValue(false)
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-            }
-        }
-        return data
-    }
-
-    private fun postYCosplayFollow(cId: String): LiveData<Boolean>  {
-        val data = MutableLiveData<Boolean>()
-        launchOnUI {
-            when (val result = apiCall { RetrofitManager.getInstance().commonApi.followYCosplay(cId) }) {
-                is MBResult.Success -> {
-                    data.postValue(true)
-                }
-                is MBResult.Error -> {
-                    ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-            }
-        }
-        return data
-    }
-
-    private fun postYCosplayUnfollow(cId: String): LiveData<Boolean>  {
-        val data = MutableLiveData<Boolean>()
-        launchOnUI {
-            when (val result = apiCall { RetrofitManager.getInstance().commonApi.unfollowYCosplay(cId) }) {
-                is MBResult.Success -> {
-                    data.postValue(false)
+                    data.postValue(follow)
                 }
                 is MBResult.Error -> {
                     ToastUtils.show(ErrorFormatter.format(result.exception))
@@ -85,10 +66,10 @@
     fun postCosFollow(cosType: Int, cId: String): LiveData<Boolean>  {
         return when (cosType) {
             1 -> {
-                postOCosplayFollow(cId)
+                postOCosplayFollowState(cId, follow = true)
             }
             2 -> {
-                postYCosplayFollow(cId)
+                postYCosplayFollowState(cId, follow = true)
             }
             else -> {
                 // Any other cosType, such as 0 or 3, sends no request and returns a LiveData that
@@ -101,10 +82,10 @@
     fun postCosUnfollow(cosType: Int, cId: String): LiveData<Boolean>  {
         return when (cosType) {
             1 -> {
-                postOCosplayUnfollow(cId)
+                postOCosplayFollowState(cId, follow = false)
             }
             2 -> {
-                postYCosplayUnfollow(cId)
+                postYCosplayFollowState(cId, follow = false)
             }
             else -> {
                 // Here too false is returned without a request, the same value a successful
